The list write methods take a packed flag, but the size methods offer no matching answer. Most of them count only the value bytes, and the fixed-width ones that include tags cover only the unpacked layout. Anyone sizing a whole list field has to add tags and the length prefix by hand, and remember that an empty list takes no bytes. For every list kind that can be written, let callers ask for the full encoded size of the field, packed or unpacked, so sizes agree with the bytes written. Existing size methods must keep their signatures and results.

The class header describes two layouts for a list field. Packed is one length-delimited tag, a byte-count varint and then the bare values; unpacked is a tag before every value. The writers choose between them with a boolean. The sizing side has no such choice: computeFixed64ListSizeNoTag is just list.size() * 8, and computeFixed32ListSize takes a field number and a list with no flag, its comment saying that every element carries its own tag.

So a caller that wants to reserve space for a packed field gets a payload count and has to finish the arithmetic itself. It needs the tag size, the size of the length varint and the payload, and it needs to know which of these apply in which layout. That knowledge belongs next to the encoders. A mistake here is quiet at first and then corrupts an enclosing length prefix, which is a bad place to find out.

Take three fixed64 values in field 1. The present value-only method gives 24. The real field is 26 bytes when packed, because there is one tag byte and one length byte, and 27 bytes when unpacked, because there are three tag bytes. With the flag available, both numbers come straight from one call, and nobody has to reconstruct them from 24.

The length prefix is the part that is easiest to get wrong by hand, because it is itself a varint. Fifteen fixed64 values make 120 payload bytes and a one-byte prefix, so field 1 packed is 122. Sixteen values make 128 payload bytes, the prefix grows to two bytes, and the total is 131. A caller that assumes a single byte is right for short lists and wrong from there on.

The other trap is the empty list. Applying the packed formula blindly to field 1 gives a tag byte plus a length byte for zero, so 2. The header says that null or empty lists write nothing, so the right answer is 0. I want that check made once, ahead of both layouts, and not left to each caller or each list kind.

All of this arithmetic is the same for every element type once the element count and the number of value bytes are known. I therefore put it in one private helper, computeListFieldSize, which takes the field number, the count, the value bytes and the flag. The public methods only say which value size to use. Repeating the formula in ten places would invite one of them to drift.

One point needs care: the tag size is computed from fieldNumber << 3, with no wire type mixed in. That is sound for both layouts. The wire type occupies the low three bits, and a varint carries seven bits in its first byte, so setting those bits never lengthens the tag. Field 1 stays at one byte and field 16 at two, whether the wire type is that of a varint, a fixed value or a length-delimited block.

I build on the existing value-only methods and do not count elements again. Their comments already tie them to the writers: enum sizing matches the prefix that writeEnumList computes, and uint32 sizing matches writeUInt32List's use of writeVarint32. Reusing them means the whole-field size and the payload size cannot disagree. It also keeps whatever each of them does for particular list types, and their behaviour on bad elements.

The alternative is to give the existing methods a flag or to change what they return. That would break callers that probably depend on the bare payload for their own prefixes. Java overloads solve it cleanly for the fixed-width pair: computeFixed32ListSize and computeFixed64ListSize keep their two-argument forms, and a three-argument form sits beside each. In the unpacked case the two agree. Three fixed32 values in field 1 give 15 and in field 16 give 18, the figures the present comment states, while the packed form gives 14 and 15.

A second alternative is to offer only the packed size, since the unpacked one exists for fixed widths. That leaves the varint kinds with no unpacked size at all, and it forces callers to branch on the very flag they already pass to the writer. Using the same boolean in the same last position lets a sizing call and a write call be read side by side and seen to match.

Sint32 shows the varint case. The values 0, -1 and 1 map under ZigZag to 0, 1 and 2, each one byte, so the payload is 3. Field 1 then comes to 5 packed and 6 unpacked, and field 16 comes to 6 packed and 9 unpacked. Unpacked costs a tag per element, which is why the gap widens with the field number. The helper's comment carries the field 1 case so a reader can check the formula.

Booleans are simple, since each value is a single byte and the element count is the payload. That kind needs no value-only method of its own, so computeBoolListSize passes list.size() for both numbers. Float and double need nothing separate either: they are written as four and eight raw bytes, the same widths as fixed32 and fixed64, so those sizes serve them. I say so in the comments, because otherwise a reader will look for the missing pair.

Null lists deserve a word. The writers skip them, but the sizing methods take a list and ask for its size straight away, as computeFixed64ListSizeNoTag does. I keep that contract in the new methods, so a null still fails there. Treating null as zero in only some of the sizing methods would make the family inconsistent. The header sentence also needs a clause explaining that the methods with a packed flag return the whole field, since it currently speaks only of length prefixes matching.

A test should write each list kind in both layouts and compare the byte count with the computed size, for field numbers 1 and 16. It should include an empty list giving 0 both ways, a negative int32 and a negative enum, where the writer widens to 64 bits, and the step from 120 to 128 payload bytes where the prefix grows. It is also worth asserting that the two-argument and unpacked three-argument fixed-width sizes agree.

@@ -2,7 +2,8 @@
  * Static helpers for protocol-buffer wire encoding. Each write*List method writes a list field
  * through the writer's CodedOutput, either packed (one length-delimited tag, a byte-count varint,
  * then the bare values) or unpacked (a tag before every value). The compute*Size methods count
- * bytes with the same encodings, so length prefixes match what is written. A static initializer
+ * bytes with the same encodings, so length prefixes match what is written; those that take a
+ * packed flag return the size of the whole field in that layout. A static initializer
  * looks up full-protobuf classes by reflection when they are present, and mergeUnknownFields
  * appends one message's unknown fields to another's. Null or empty lists write nothing.
  */
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Adds the tags, and for the packed form the length prefix, to dataSize value bytes. With
+     * field 1 and 3 one-byte values, packed gives 1 + 1 + 3 = 5 and unpacked gives 1 * 3 + 3 = 6.
+     * An empty list gives 0 either way, because the write*List methods write nothing for it.
+     */
+    private static int computeListFieldSize(int fieldNumber, int count, int dataSize, boolean packed) {
+        if (count == 0) {
+            return 0;
+        }
+        // The wire type fills only the low 3 bits of the tag, so it never changes the tag's
+        // length and can be left out here.
+        int tagSize = CodedOutput.computeVarint32Size(fieldNumber << 3);
+        if (packed) {
+            return tagSize + CodedOutput.computeVarint32Size(dataSize) + dataSize;
+        }
+        return tagSize * count + dataSize;
+    }
+
+    /**
+     * Size of the whole field as writeInt32List writes it with the same packed flag.
+     */
+    public static int computeInt32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeInt32ListSizeNoTag(list), packed);
+    }
+
+    /**
      * Every element carries its own tag. Field 1 has a 1-byte tag, so 3 values take (1 + 4) * 3 =
      * 15 bytes; field 16 (tag 128) needs a 2-byte tag, giving 18.
      */
@@ -294,6 +320,21 @@
     }
 
     /**
+     * Size of the whole field in either layout; the unpacked result equals that of the
+     * two-argument form. Float lists have the same size, since their values also take 4 bytes.
+     */
+    public static int computeFixed32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeFixed32ListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Same as the fixed32 version but with 8-byte values, so it also serves double lists.
+     */
+    public static int computeFixed64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeFixed64ListSizeNoTag(list), packed);
+    }
+
+    /**
      * Enum values are sized exactly like int32 values, matching the packed length prefix that
      * writeEnumList computes.
      */
@@ -349,6 +390,20 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Size of the whole field as writeEnumList writes it with the same packed flag.
+     */
+    public static int computeEnumListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeEnumListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Size of the whole field as writeInt64List writes it with the same packed flag.
+     */
+    public static int computeInt64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeInt64ListSizeNoTag(list), packed);
     }
 
     /**
@@ -422,6 +477,20 @@
     }
 
     /**
+     * Size of the whole field as writeSInt32List writes it with the same packed flag.
+     */
+    public static int computeSInt32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeSInt32ListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Size of the whole field as writeSInt64List writes it with the same packed flag.
+     */
+    public static int computeSInt64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeSInt64ListSizeNoTag(list), packed);
+    }
+
+    /**
      * Unlike computeInt32ListSizeNoTag, this sizes each int with computeVarint32Size, matching
      * writeUInt32List's use of writeVarint32.
      */
@@ -477,6 +546,29 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Size of the whole field as writeUInt32List writes it with the same packed flag.
+     */
+    public static int computeUInt32ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeUInt32ListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Size of the whole field as writeUInt64List writes it with the same packed flag.
+     */
+    public static int computeUInt64ListSize(int fieldNumber, List list, boolean packed) {
+        return computeListFieldSize(fieldNumber, list.size(), computeUInt64ListSizeNoTag(list), packed);
+    }
+
+    /**
+     * Size of the whole field as writeBoolList writes it with the same packed flag; each value
+     * takes one byte, so the element count is also the number of value bytes.
+     */
+    public static int computeBoolListSize(int fieldNumber, List list, boolean packed) {
+        int size = list.size();
+        return computeListFieldSize(fieldNumber, size, size, packed);
     }
 
     /**
